Logging out from the settings screen takes effect immediately: the view model passes the call straight to the preference provider and has no way to hold a question such as "log out of this account?". A mistaken tap therefore ends the session. The settings view model should let the screen ask first. It should say which account the question is about, keep an open question through a configuration change, and accept a confirmation or a cancellation. The question should disappear for good if the session ends meanwhile. Confirming twice must log out only once. The existing direct logout must keep working.

Today logout() has a single statement, preferenceProvider.logout(). Whoever calls it ends the session in that same call, and the view model keeps no record that the user might still be deciding. If the screen wants to ask first, it has to keep that question itself, and a plain field in a view is lost when the view is recreated. The view model already survives that, so the open question belongs here.

The class already has a pattern for this. A scroll request is stored in _scrollToTop, a MutableStateFlow of Boolean, and stays true until the list reports that it is done. A logout request has the same shape, since it is raised once, survives a new view and ends on an explicit answer. I will store it the same way in a private _logoutRequested flag. The difference is that a logout request can also become meaningless without any answer, because the session can end while the question is open.

A bare Boolean would be enough to show a dialog, but the dialog should also say which account it concerns. The view could read accountInfoState separately, but then it would have to combine two streams and handle the moment when the request is true and the account is already LoggedOut. I prefer to expose one value, logoutConfirmation, which is the current AccountInfoState while a question is open and null otherwise. It combines the flag with accountInfoState, so the view gets the same name and subscription label that the header shows, and it never receives a question about LoggedOut.

Hiding the question on LoggedOut is not sufficient on its own. Suppose the flag is true, the session ends, and another login follows on the same view model. A purely derived value would go from the first account to null and then to the second account, so an old question would reappear for a user who never asked to leave. The flag itself must therefore be cleared. I will do that in an onEach placed after the mapping in accountInfoState, where every status from the authenticator has already become an account state.

That position also handles the starting value correctly. The LoggedOut passed to stateIn as the initial value does not travel through onEach, so only a real status from the authenticator withdraws a request. I will declare _logoutRequested before accountInfoState so that the property is initialised before the flow that refers to it.

The sharing policy of logoutConfirmation needs some care. With SharingStarted.Eagerly it would subscribe to accountInfoState for the whole life of the view model, and the auth status would then never stop being collected. With the same five-second timeout as accountInfoState, the two delays would add up: logoutConfirmation would stay subscribed for 5 seconds after the view leaves, and only then would accountInfoState start its own 5 seconds. WhileSubscribed() without a timeout avoids both problems. It lets go at once, accountInfoState still bridges a short gap, and the last value of logoutConfirmation is kept for the next view.

A longer absence works too. If the screen is away for more than 5 seconds with the question open, the upstream collection stops and the flag remains true. When a view returns and collects again, the authenticator flow is collected again as well. If its first status is LoggedOut, onEach clears the flag and the question disappears. This assumes that observeAuthStatus() delivers the current status to a new collector, which it probably does because the header depends on it in the same way; that still has to be checked.

Raising a request while nobody is logged in should have no effect. If requestLogout() set the flag regardless, a call made before the first status arrives would stay invisible and then open a question as soon as a LoggedIn status came in. So requestLogout() checks accountInfoState.value and ignores the request when it is LoggedOut. The consequence is that the header has to be collected for a request to count, which is the normal situation when a user can tap something on this screen.

As an example, take a logged-in user whose state is NonSubscriber and who taps the logout control by mistake. At present the only call available is logout(), and the provider's logout() runs once, immediately. With the new functions the screen calls requestLogout(), logoutConfirmation becomes that NonSubscriber value, and the provider is not called. After cancelLogout() the value is null and the provider has still received zero calls.

The second example is a double tap on the confirm button. Calling logout() twice today reaches the provider twice. confirmLogout() acts only while _logoutRequested is true, and logout() sets the flag to false before it calls the provider. The first confirmation therefore produces one provider call and the second produces none. The same guard covers a confirmation that arrives after the session has ended and the flag has been withdrawn.

I will keep logout() as the direct path instead of turning it into the request. Code that calls it today expects the session to end, and silently changing it into a question would leave a screen without a dialog unable to log out. Its call to the provider stays the same, and it additionally closes an open question. SettingsFragment obtains the view model through viewModels and SettingsModule constructs it, and the constructor parameters stay as they are, so neither has to change before the screen adopts the question.

Tests should collect logoutConfirmation, because it is only updated while someone is subscribed. They should pin down that a request yields the current account without calling the provider, that cancelling yields null, and that two confirmations give exactly one provider call. One more case should run LoggedIn, request, LoggedOut and LoggedIn again, and expect null at the end. A last one should make a request before any status arrives and check that a later login opens no question.

@@ -4,7 +4,8 @@
  * subscriber or non-subscriber state. The settings list starts from the provider's current
  * categories and then follows the provider's updates, so changes written to the provider come back
  * through preferencesState. A separate flag holds a scroll-to-top request until the view reports
- * that the scroll is done.
+ * that the scroll is done. Another flag holds a logout request until the user confirms or cancels
+ * it or the session ends, and logoutConfirmation gives the account that the request is about.
  */
 package com.oblera.publishing.hermes.settings.app
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The settings screen: the account header, the settings to list, and the changes made to them.
+ * The settings screen: the account header, the settings to list, the changes made to them, and the
+ * question to ask before logging out.
  */
 class SettingsViewModel(
     authenticator: Authenticator,
@@ -34,14 +38,22 @@
     private val accountSubscriptionLabelsProvider: AccountSubscriptionLabelsProvider,
 ) : ViewModel() {
 
+    private val _logoutRequested = MutableStateFlow(false)
+
     /**
      * Shows LoggedOut until the first status arrives. Collection stops 5 s after the last
      * subscriber leaves, so a shorter gap, such as a configuration change, keeps the same upstream
-     * collection.
+     * collection. A logged-out status also withdraws an open logout request, so that the question
+     * does not come back after the next login.
      */
     val accountInfoState: StateFlow<AccountInfoState> =
         authenticator.observeAuthStatus()
             .map(::toAccountInfoState)
+            .onEach { account ->
+                if (account == AccountInfoState.LoggedOut) {
+                    _logoutRequested.value = false
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), AccountInfoState.LoggedOut)
 
     /**
@@ -57,6 +69,16 @@
      * True from a request to scroll to the top until the list reports it is done.
      */
     val scrollToTop: StateFlow<Boolean> = _scrollToTop
+
+    /**
+     * The account to ask about while a logout request is open, otherwise null. Never LoggedOut.
+     * There is no stop timeout here: accountInfoState already bridges short gaps, and a second
+     * timeout would add to that one.
+     */
+    val logoutConfirmation: StateFlow<AccountInfoState?> =
+        combine(_logoutRequested, accountInfoState) { requested, account ->
+            account.takeIf { requested && account != AccountInfoState.LoggedOut }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun scrollToTop() {
         _scrollToTop.value = true
@@ -81,7 +103,34 @@
         preferenceProvider.onListItemSelected(item, selectedItemId)
     }
 
+    /**
+     * Asks the user to confirm the logout. While nobody is logged in the request is ignored, so
+     * that it cannot open a question on a later login.
+     */
+    fun requestLogout() {
+        if (accountInfoState.value != AccountInfoState.LoggedOut) {
+            _logoutRequested.value = true
+        }
+    }
+
+    fun cancelLogout() {
+        _logoutRequested.value = false
+    }
+
+    /**
+     * Logs out only while a request is open, so a second confirmation does nothing.
+     */
+    fun confirmLogout() {
+        if (_logoutRequested.value) {
+            logout()
+        }
+    }
+
+    /**
+     * Logs out at once without asking, and closes the question if it is open.
+     */
     fun logout() {
+        _logoutRequested.value = false
         preferenceProvider.logout()
     }
 
